Search results carry each device's distance only as raw text, and the comment on the field says sorting by distance needs parsing first. This class offers no way to do that parsing. Every caller has to parse the text itself. When the server sends a missing, blank or non-numeric distance, the caller gets a bare number-format or null-pointer failure that does not say which device caused it. We want a numeric distance to be available on each entry. A bad value should fail with a message that names the device and quotes the offending text, so bad search data can be traced quickly.

Each ListDTO entry stores `distance` and `show_distance` as plain Strings, filled by Gson from the server payload. The field comment says the two are separate, that nothing formats one into the other, and that sorting by distance needs parsing first. No parsing exists in the class. So any code that wants to order or compare entries by distance has to call something like Double.parseDouble on getDistance() itself. The class can store wrong text but cannot report it.

The failures that come out of that are unhelpful. If `distance` is null, a caller that parses it gets a NullPointerException. If it holds text like "1.2km", it gets a NumberFormatException whose message is only `For input string: "1.2km"`. Neither says which of the dozens of entries in a results page was at fault. The device code, id and name that would identify it are sitting on the same object and go unused. For a list built from server data, that gap makes bad records hard to trace.

I want the entry to own the parsing of its own distance, because only the entry knows both the raw text and the identity of the device it belongs to. A numeric accessor next to getDistance() is the natural home. It should turn every kind of bad input into one exception type with a message that names the device and quotes what was received. I pick IllegalStateException, because the problem is the object's own state as it arrived from the server, not an argument the caller passed. The original NumberFormatException stays attached as the cause so nothing is lost.

There are two other places the checks could go, and I reject both. Validating in setDistance would not help: Gson fills fields reflectively and never calls the setter, so the payload would slip past the check. It would also change what existing setter calls accept. Folding the parse into getDistance() by changing its return type would break every current reader of the String, including the adapter that binds entries to views. Leaving getDistance() and setDistance() exactly as they are and adding a separate accessor keeps all present callers compiling and behaving the same.

I split the bad cases so each message says what actually went wrong. A null `distance` reports that the distance is missing. Text that is empty after trimming reports that it is blank. Text that Double.parseDouble rejects reports that it is not a number and quotes the raw value. One more case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and a distance can never sensibly be negative. Letting those through would quietly corrupt any sort, since NaN compares oddly. So I reject results that are not finite or are below zero, again quoting the raw text. Surrounding whitespace is trimmed before parsing so " 3.5 " still works.

The device description is shared by every message, so it belongs in one small private helper on ListDTO. It builds the text from `device_code`, `id` and `device_name`. Any of these may be null: `id` is a boxed Integer that is null when absent, and the Strings may simply be missing. String concatenation prints "null" for them rather than failing, which is what I want. An error message must never throw while being built. I note this on the `id` comment so nobody later "fixes" it with an unboxing call.

Two examples show the difference. Take an entry with device_code "A01", id 7, device_name "Gate" and distance "1.25". A caller parsing the text today gets 1.25, and the new accessor returns 1.25 as well. Now set distance to "1.2km". Today the caller's own parse throws NumberFormatException with `For input string: "1.2km"`. The new accessor throws IllegalStateException with the message `distance "1.2km" is not a number for device code=A01, id=7, name=Gate`, carrying the original exception as its cause. With distance null, the message becomes `distance is missing for device code=A01, id=7, name=Gate`.

The comments need to follow. The class header should mention that distance can be read as a number and that bad values are reported with the device they belong to. The field comment that says sorting needs parsing first should now point at the accessor that does that parsing. `show_distance` stays a display string. I do not try to parse it, because its format is for showing, not computing, and the comment should still say the two fields are independent.

Nothing else moves. The top-level event, its `total_rows`, `list` and `isEmptyData` handling, and the code that fills them from the parsed response are outside this concern. The activity that reads `event.getList()` and the adapter's convert method keep working unchanged. No field is renamed, so the JSON mapping the server relies on is untouched.

A test should pin down the ordinary case, where "1.25" gives 1.25 and " 3.5 " gives 3.5. It should check the null, empty and whitespace-only cases with their distinct messages, and the non-numeric case with the quoted raw text and a NumberFormatException as the cause. It should also cover "NaN", "Infinity" and "-1" being rejected as not finite or negative. Finally, it should check that an entry with null id, code and name still produces a message containing "id=null" rather than failing while reporting.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of search results: a total_rows count, a list of ListDTO entries and an
  * isEmptyData flag. Each entry describes a device with a name, code, icon, position text, geohash,
- * distance fields and an open type. total_rows, the list and the flag are set independently, so
+ * distance fields and an open type. An entry's distance can be read as a number; a missing or
+ * malformed distance is reported with the device it belongs to, not as a bare parse failure.
+ * total_rows, the list and the flag are set independently, so
  * total_rows can differ from the list's size, and an empty list does not set the flag by itself.
  */
 package com.branetor.txzkbsapp.event;
@@ -57,14 +59,16 @@
         private String geohash;
         private String device_icon;
         /**
-         * id is a boxed Integer and is null when absent.
+         * id is a boxed Integer and is null when absent. Error messages built from this entry print
+         * it as "null" in that case instead of unboxing it.
          */
         private Integer id;
         private String position_info;
         private String device_code;
         /**
          * distance and show_distance are two separate strings, and nothing here formats one into
-         * the other. Sorting by distance needs parsing first.
+         * the other. show_distance is display text only. Sorting by distance should go through
+         * getDistanceValue, which parses distance and explains which device holds a bad value.
          */
         private String show_distance;
         private String open_type;
@@ -88,6 +92,33 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Parses distance as a number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the device and quoting the raw text when distance is
+         * missing, blank, not a number, not finite or negative.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                throw new IllegalStateException("distance is missing for device " + describe());
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("distance is blank for device " + describe());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("distance \"" + distance
+                        + "\" is not a number for device " + describe(), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalStateException("distance \"" + distance
+                        + "\" is not a finite non-negative number for device " + describe());
+            }
+            return value;
         }
 
         public String getGeohash() {
@@ -149,5 +180,13 @@
         public void setShow_distance(String show_distance) {
             this.show_distance = show_distance;
         }
+
+        /**
+         * Identifies this entry in error messages. Null fields print as "null" so that building
+         * a message never fails.
+         */
+        private String describe() {
+            return "code=" + device_code + ", id=" + id + ", name=" + device_name;
+        }
     }
 }
